Queuing one of these deferred updates today means calling a constructor with a bare int kind and three untyped Object slots whose meaning changes with the kind. Nothing ties the kind to the right target or slot types. A wrong kind number, or a bundle put in the wrong slot, compiles cleanly and only fails as a ClassCastException when run executes on the worker thread. Callers need a typed way to build each of the three updates, and names for the kinds. Existing constructor calls and run's behaviour for every kind must stay exactly as they are.

The class is a small dispatcher. The constructor stores a target, three Object slots, a time and an int kind. In run a switch on kind casts everything back. Kind 0 treats target as a ServiceBinder, first as the screen name, second as the screen key and third as the string handed to ScreenInfo, probably the screen class. Kind 1 treats target as a MeasurementFrontend and passes time, third, first and second to setProperty. Every other kind treats target as a ScreenTracker, first as a Bundle, and second and third as ScreenInfo values for logScreenView.

All of that agreement lives only in the casts inside run. The constructor signature is (Object, Object, Object, Object, long, int), so the compiler can catch none of it. Suppose a caller wants a screen view and writes new DispatchRunnable(tracker, bundle, prev, cur, 5L, 1). It compiles. Kind 1 then casts tracker to MeasurementFrontend and throws, on the worker thread, far from the mistake. The same happens if the bundle goes into second instead of first. The default branch also means any stray number such as 7 quietly becomes a screen view. The kinds have no names, and the class comment is the only record of which number means what.

What is missing is a typed entry point per kind. I plan three public static factories: screenChange, property and screenView. Each has parameters typed the way run casts them: ServiceBinder with three Strings, MeasurementFrontend with two Strings and an Object value, ScreenTracker with a Bundle and two ScreenInfo. Each one forwards to the existing constructor with the right slot order and kind. I also add public constants KIND_SCREEN_CHANGE = 0, KIND_PROPERTY = 1 and KIND_SCREEN_VIEW = 2, and use them as the case labels. A reader of run then sees which branch is which without counting.

I considered splitting the class into three Runnable subclasses, or moving each branch into its own private method. Both go further than the need. Other code probably builds these objects with the public constructor and may read the public fields. Those fields and that constructor have to stay exactly as they are, so a split would duplicate state rather than replace it. Moving the branch bodies would churn a lot of logic that is correct today. Factories keep one class and one run method, and give new call sites compile-time types.

The switch changes only in its labels. case 0 becomes case KIND_SCREEN_CHANGE, and case 1 becomes case KIND_PROPERTY. The default branch gets a case KIND_SCREEN_VIEW label stacked on top of default. Because default stays, every kind other than 0 and 1 still takes the screen-view path, so old callers passing 2 or any other number behave the same. Keeping the constants equal to 0 and 1 is required, because existing callers pass the literals. I do not validate the kind in the constructor, since that would turn today's accepted values into exceptions.

The factory parameter names need care. For kind 0 the slot handed to ScreenInfo is probably the screen class, given the screen_class parameter the default branch strips, so I call it screenClass. For setProperty and logScreenView I do not want to invent meanings for the string and ScreenInfo arguments. So I name them by their order (first, second, firstScreen, secondScreen), and each javadoc states the order in which they reach the call. The screenView javadoc also repeats that screen_name and screen_class are removed from the caller's own bundle. That is what the default branch does, and the factory does not hide it.

Some examples. screenChange(binder, "Home", "k1", "MainActivity", 42L) builds the same object as new DispatchRunnable(binder, "Home", "k1", "MainActivity", 42L, 0). Run then records a ScreenInfo for "MainActivity" and "Home" under key "k1". screenChange(binder, null, "k1", null, 42L) still clears the current screen only when the engine's key is null or equals "k1". property(frontend, "a", "b", 3L, 9L) produces setProperty(9L, 3L, "a", "b"), the same call the kind-1 constructor form produces today. The bad call from the earlier example, rewritten as property(tracker, ...), no longer compiles.

The class comment has to change too. It currently describes kinds only as 0, 1 and "any other". I reword it to name the constants, point callers at the factories, and keep the note that the untyped slots are cast back in run. No comment inside run becomes false, since the branch bodies do not change.

Tests should check that each factory sets kind, target, first, second, third and time to what the matching constructor call sets. They should check that the constants are 0, 1 and 2. They should also check that a runnable built with an unnamed kind such as 5 still reaches logScreenView with the first slot's bundle stripped of screen_name and screen_class. A kind-0 case should show that a null name with a different key leaves the engine's current screen in place.

@@ -1,9 +1,10 @@
 /*
- * Runs one of three deferred updates chosen by kind. Kind 0 records the current screen on a
- * ServiceBinder's engine, and kind 1 sets a property through MeasurementFrontend with the stored
- * time. Any other kind cleans its parameter bundle and logs a screen view through ScreenTracker.
- * The untyped first, second and third slots mean different things for each kind and are cast back
- * in run.
+ * Runs one of three deferred updates chosen by kind. KIND_SCREEN_CHANGE (0) records the current
+ * screen on a ServiceBinder's engine, and KIND_PROPERTY (1) sets a property through
+ * MeasurementFrontend with the stored time. KIND_SCREEN_VIEW, like any other kind, cleans its
+ * parameter bundle and logs a screen view through ScreenTracker. The untyped first, second and
+ * third slots mean different things for each kind and are cast back in run; build instances with
+ * screenChange, property or screenView so the target and slots match the kind at compile time.
  */
 package app.measurement;
 
@@ -17,6 +18,13 @@
     public final long time;
     public final Object target;
 
+    /** Records or clears the current screen on a ServiceBinder's engine. */
+    public static final int KIND_SCREEN_CHANGE = 0;
+    /** Sets a property through a MeasurementFrontend. */
+    public static final int KIND_PROPERTY = 1;
+    /** Logs a screen view through a ScreenTracker; every kind other than 0 and 1 acts as this one. */
+    public static final int KIND_SCREEN_VIEW = 2;
+
     public DispatchRunnable(Object target, Object first, Object second, Object third, long time, int kind) {
         this.kind = kind;
         this.first = first;
@@ -26,10 +34,34 @@
         this.target = target;
     }
 
+    /**
+     * Records screenName with screenClass under screenKey as the engine's current screen, or clears
+     * the current screen when screenName is null and the engine's key is unset or equals screenKey.
+     */
+    public static DispatchRunnable screenChange(ServiceBinder binder, String screenName, String screenKey, String screenClass, long time) {
+        return new DispatchRunnable(binder, screenName, screenKey, screenClass, time, KIND_SCREEN_CHANGE);
+    }
+
+    /**
+     * Sets a property through frontend. The time, value, first and second reach setProperty in
+     * that order.
+     */
+    public static DispatchRunnable property(MeasurementFrontend frontend, String first, String second, Object value, long time) {
+        return new DispatchRunnable(frontend, first, second, value, time, KIND_PROPERTY);
+    }
+
+    /**
+     * Logs a screen view through tracker. screen_name and screen_class are removed from params
+     * itself before it is sanitized; firstScreen and secondScreen reach logScreenView in that order.
+     */
+    public static DispatchRunnable screenView(ScreenTracker tracker, Bundle params, ScreenInfo firstScreen, ScreenInfo secondScreen, long time) {
+        return new DispatchRunnable(tracker, params, firstScreen, secondScreen, time, KIND_SCREEN_VIEW);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_SCREEN_CHANGE:
                 String screenKey = (String) this.second;
                 ServiceBinder binder = (ServiceBinder) this.target;
                 String screenName = (String) this.first;
@@ -58,9 +90,10 @@
                     engine2.currentScreen = screenInfo;
                 }
                 return;
-            case 1:
+            case KIND_PROPERTY:
                 ((MeasurementFrontend) this.target).setProperty(this.time, this.third, (String) this.first, (String) this.second);
                 return;
+            case KIND_SCREEN_VIEW:
             default:
                 Bundle bundle = (Bundle) this.first;
                 // Removes screen_name and screen_class from the caller's own bundle before
